The device settings screen fetches storage information on every resume for every device, even though the storage panel is only shown for non-P2P devices of type "13". P2P devices and other types are still sent a storage query whose answer is written into a panel nobody sees. Separately, each resume starts a fresh request, and a slow earlier request can answer after a newer one and overwrite the newer text. Storage should only be queried for devices whose panel is shown, and only the most recent request should be allowed to update the text.

Right now the storage panel and the storage request follow different rules. initUI turns ll_info visible only when the device is not P2P and dType equals "13", with a null check in front of equals. GetDeviceStorageInfo, called from onResume, has no condition at all. It always starts a thread that calls Util.GetDeviceHardDrive with dIP, dPort, dAcc and dPwd, and when the response is non-null it posts it to the main-looper handler, which writes it into tv_storage_info.

So for a P2P device, or a device whose type is anything other than "13", the screen still reaches out to the device on every resume. The panel stays in whatever state the layout gives it, which by the class description is hidden for these devices. The request is wasted work at best. At worst it sends the stored account and password to whatever address the IP extra holds for a device that probably has no such endpoint. For a P2P device the IP extra probably does not hold a directly reachable address anyway.

The second problem sits in the same path. Every onResume starts a new, independent thread, and nothing ties a response to the request that produced it. The handler writes msg.obj into tv_storage_info unconditionally. If the user leaves the screen and comes back while the first request is still pending, two threads run at once. Whichever answers last wins, even if it is the older one. Storage figures change over time, for example free space while the recorder keeps writing, so older text replacing newer text is a real mistake on a screen that exists to report current state.

For the first problem I want one definition of "this device has a storage panel" that both initUI and GetDeviceStorageInfo use. The code hints at two other options. I could copy the condition into onResume, or test ll_info's visibility before fetching. Copying the condition invites the two copies to drift apart. Reading visibility back from a view turns layout state into business logic. So I pull the existing condition out of initUI unchanged into a small package-private method, isStorageInfoSupported, and call it in both places. The condition itself stays exactly as it is: !isP2PType, then dType != null, then dType.equals(String.valueOf(13)). Its comment about the null check moves along with it.

I put the guard inside GetDeviceStorageInfo rather than in onResume. That way any future caller of the fetch gets the same protection, and onResume stays a plain call. The onResume comment says the text is fetched again on every return to the foreground. I extend it to say this happens only for devices whose storage panel is shown, because the old wording would otherwise be false. The class header comment also says that on every resume a background thread fetches the storage text. I narrow it the same way.

For the ordering problem I tag each request. A new int field, storageRequestId, counts requests. GetDeviceStorageInfo increments it on the main thread before starting the worker and captures the new value in a final local. The worker copies that local into message.arg1 next to what and obj. The handler accepts a message only when msg.what is HANDLER_TYPE_GET_HARD_DRIVE and msg.arg1 equals the current storageRequestId. Any result from a superseded request is dropped.

I also considered cancelling the older thread or removing pending messages when a new request starts. The blocking call inside Util.GetDeviceHardDrive probably cannot be interrupted cleanly, and removing queued messages does not help with a response that has not been posted yet. A counter compared on arrival covers both cases with almost no machinery. It also needs no synchronization. The increment happens in GetDeviceStorageInfo, which runs from onResume on the main thread, and the comparison happens in handleMessage, which runs on the main looper. The worker thread never reads the field, only its own captured copy.

Here is a type "5" device that is not P2P under the current lines. onResume starts a thread and Util.GetDeviceHardDrive is called. If it returns, say, some text, tv_storage_info receives it inside a hidden panel. Under the new lines isStorageInfoSupported returns false, GetDeviceStorageInfo returns before creating a thread, and no request is made. A P2P device whose type happens to be "13" behaves the same way: queried today, not queried afterwards. That matches the fact that initUI never shows the panel for it.

Now a non-P2P type "13" device resumed twice in quick succession. The first call sets storageRequestId to 1 and the second sets it to 2. Suppose the request tagged 2 answers first with text B and the request tagged 1 answers later with text A. Today the handler writes B and then A, so the screen ends on the older A. With the tag check, B arrives with arg1 2, which equals storageRequestId, and is shown. A arrives with arg1 1, which no longer matches, and is ignored, so the screen keeps B. If only one request is in flight, its tag always matches and it behaves exactly as before.

One edge case needs thought: the newest request comes back null. The existing contract, which the method comment states, is that a null response posts nothing and leaves the previous text in place. That still holds. If request 1 answered before request 2 started, its text stays on screen. If request 1 answers after request 2 started, it is dropped even though request 2 never posts. I accept that. Text from a request that was already superseded should not appear just because the newer one failed. The field only grows, and int overflow would need billions of resumes, so it is not a practical concern.

Nothing else in the class needs to change. The intent extras and setDeviceDate are untouched, and so is the push-time panel with its 5 to 30 second validation and its negative storage of the before value. The log toggle and the about dialogs are untouched too. HANDLER_TYPE_GET_HARD_DRIVE keeps its value and stays the only what value the handler acts on, and the handler is still bound to the main looper. The message now carries arg1 as well, which no other code reads, so this is internal.

Callers are unaffected. DeviceControlActivity launches this screen through its device intent builder and a button. The existing test for that launch passes TYPE "13" along with a name and a recorder address. That is exactly the case that keeps both the visible panel and the storage fetch, so the launch path and the extras it supplies behave as before.

A test should pin down four things. Resuming the screen for a P2P device, or for a non-"13" type, must not call Util.GetDeviceHardDrive at all and must leave the panel hidden. Resuming a non-P2P type "13" device must still fetch, show the panel and write the response into tv_storage_info. And a result posted with a request tag older than the latest must not change the text, while one with the latest tag must.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one device, whose name, type, address, port, account, password and
  * P2P flag come from the launching intent. The storage panel is made visible only for non-P2P
- * devices of type "13". On every resume, a background thread fetches the storage text and posts it
- * to a main-looper handler, which writes it into the panel. A hidden push-time panel, opened from
+ * devices of type "13". On every resume of such a device, a background thread fetches the storage
+ * text and posts it to a main-looper handler, which writes it into the panel unless a newer request
+ * has started since. Other devices are never queried for storage. A hidden push-time panel, opened from
  * two buttons, loads the stored before/after seconds, checks that each is between 5 and 30, and
  * saves the before value negated. Other controls open an about dialog and toggle a shared log flag
  * after ten taps.
@@ -58,6 +59,13 @@
 
     LinearLayout ll_info;
 
+    /**
+     * Identifies the most recent storage request. Each call to GetDeviceStorageInfo takes the next
+     * value and tags its message with it; the handler drops any result whose tag is not the latest,
+     * so a slow earlier request cannot overwrite newer text. Only touched on the main thread.
+     */
+    int storageRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
         Util.CurrentActivity = this;
 
         // Because this is called from onResume, the storage text is fetched again each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground, but only for devices whose storage panel is shown.
         GetDeviceStorageInfo();
     }
 
@@ -142,18 +150,26 @@
     }//setDeviceDate(Intent intent)
 
     /**
-     * The null check guards the equals call, because dType is null when the TYPE extra was
-     * missing.
+     * Shows the storage panel only for devices that report storage information.
      */
     void initUI(){
 
         //Type=13 =>顯示硬碟資訊
-        if(!isP2PType && dType!=null && dType.equals(String.valueOf(13)))
+        if(isStorageInfoSupported())
         {
             //硬碟資訊
             ll_info.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True for non-P2P devices of type "13", the only devices whose storage panel is shown. The
+     * null check guards the equals call, because dType is null when the TYPE extra was missing.
+     * Both the panel visibility and the storage request depend on this, so they cannot disagree.
+     */
+    boolean isStorageInfoSupported(){
+        return !isP2PType && dType!=null && dType.equals(String.valueOf(13));
     }
 
     void btnListener(){
@@ -389,10 +405,19 @@
     }
 
     /**
-     * Starts a new thread on each call, so Util.GetDeviceHardDrive does not block the main thread.
-     * A null response posts nothing and leaves the previous text in place.
+     * Does nothing for devices whose storage panel is hidden, so P2P devices and other types are
+     * never queried. Otherwise starts a new thread on each call, so Util.GetDeviceHardDrive does
+     * not block the main thread. A null response posts nothing and leaves the previous text in
+     * place.
      */
     private void GetDeviceStorageInfo(){
+
+        if(!isStorageInfoSupported()){
+            return;
+        }
+
+        // Taken on the main thread before the worker starts, so each request has its own tag.
+        final int requestId = ++storageRequestId;
 
         new Thread(new Runnable() {
             @Override
@@ -403,6 +428,7 @@
                     Message message = new Message();
 
                     message.what = HANDLER_TYPE_GET_HARD_DRIVE;
+                    message.arg1 = requestId;
                     message.obj =  response;
 
                     // The result is handed to the handler because tv_storage_info may only be
@@ -428,7 +454,9 @@
             super.handleMessage(msg);
 
 
-            if(msg.what == HANDLER_TYPE_GET_HARD_DRIVE)
+            // A result from an older request is dropped once a newer one has started, so only the
+            // latest request may change the text.
+            if(msg.what == HANDLER_TYPE_GET_HARD_DRIVE && msg.arg1 == storageRequestId)
             {
                 //硬碟資訊
                 tv_storage_info.setText(msg.obj.toString());
